Deciding what kind of document an entry is lives partly in magic numbers and partly in a fragile video check. isVideo matches suffixes case-sensitively, so "clip.MP4" is not a video. Its third test is a bare "3gp" suffix with no dot. A server URL with a query string after the file name never matches. There is no way to ask whether a path or document is an image or audio file, or whether an entry is a folder. The model should classify files by extension, ignoring case and URL queries, and offer folder, image and audio checks.

Today the model encodes its kinds as bare integers. isFile compares type against the literal 100, and fromCursor builds local uploads with the same literal. Nothing in the class names the folder value. Callers create new folders with new DocumentModel(folderId, 101, name), passing only a title. Elsewhere one screen branches on getType() != 101, so 101 is almost certainly the folder type, but that knowledge lives only in callers. Each of them has to repeat the number.

The media check is the weaker part. isVideo rejects empty input and then runs three endsWith tests: ".mp4", ".mov" and "3gp". The comment above it admits that the match is case-sensitive. A phone that writes "VID_0001.MP4" gets false. The third test has no dot, so any path that ends in those three letters counts as a video even if it is not a .3gp extension. Server documents carry an access URL in url. If that URL has a signature or token query after the file name, the string ends with the query rather than the extension, and every test fails.

Take a server URL whose path ends in clip.mp4 and is followed by ?sig=abc. isVideo returns false today because the string ends in "abc". Under the new lines the query is cut off before the extension is taken, the extension is "mp4", and the answer is true. For "/sdcard/DCIM/clip.MP4" the answer also goes from false to true, because the extension is lower-cased with Locale.ROOT before the comparison. Lower-casing with the root locale matters here, because a Turkish default locale would turn "I" into a dotless i.

I want the extension worked out in one place, a public static getExtension(String). It returns an empty string, never null, for empty input or a name without a usable dot. This matches how getPathFromCursor already returns "" rather than null. It strips the query and fragment only when the string contains "://". A local file path can legally contain '?' or '#' in a file name, and I do not want to cut those names short. It then takes the segment after the last '/' and the text after the last '.' in that segment. The slash step stops a dot in a directory name, such as "/storage/my.folder/readme", from being read as an extension. A trailing dot gives no extension.

I let a leading dot still count, so "/sdcard/.mp4" gives "mp4". The current suffix test says true for that path, and I see no reason to change that corner case while fixing the others.

With the extension in hand, isVideo, isImage and isAudio each check it against a small fixed list through one private hasExtension helper. I keep the video list to exactly mp4, mov and 3gp, the three formats the old code meant to accept. Widening it would quietly change which uploads callers treat as videos. Image and audio get the common formats a phone produces. They are new, so no caller depends on their lists yet. isVideo keeps its own TextUtils.isEmpty guard, so null and "" still return false as before. For the two new checks an empty input gives an empty extension, and the helper returns false for that.

I considered matching endsWith against a lower-cased copy of the whole string. That would fix the case problem, but it would leave the URL query problem in place. It also would not give callers the extension itself, and they will want that to pick icons. A regex was another choice. The split on '/' and '.' is easier to read and easier to reason about for the slash and trailing-dot cases.

For the named kinds I add public constants TYPE_FILE as 100 and TYPE_FOLDER as 101. isFile and fromCursor use TYPE_FILE, and a new isFolder compares against TYPE_FOLDER. The numbers do not change, so the type sent to the server and read back through Gson stays exactly as it is. Existing callers that pass 100 or 101 keep working. The constants are static, so Gson ignores them and the serialized form does not change.

Instance helpers round this out for list and picker code that holds a DocumentModel rather than a path. getFileExtension returns "" for anything that is not a file, so folders named like "photos.2020" are never read as media. For files it prefers the extension of url and falls back to title. The order matters for local uploads. fromCursor fills title from MediaStore's TITLE column, which usually holds the name without its extension, while url holds the DATA path, which keeps it. For server entries the URL may carry no extension at all, and then the title, which normally includes one, decides. isVideoFile, isImageFile and isAudioFile sit on top of that.

I name the instance method getFileExtension rather than overloading getExtension. A static getExtension(String) next to an instance getExtension() is legal but easy to misread at a call site. Gson binds fields rather than getters, so neither name affects deserialization.

Several comments become false and have to be mended. The class header says a type of 100 marks a file. The fromCursor comment says type 100 makes isFile true. The isFile comment speaks of 100. The isVideo comment promises a case-sensitive match and gives "clip.MP4" as the false example. Each is rewritten to the new behaviour. I also note on the three-argument constructor that callers pass TYPE_FOLDER there to create a folder, since that is how it is used.

The visible behaviour changes are all in isVideo. Upper-case or mixed-case extensions now match. URLs with a query or fragment after the file name now match. A path ending in "3gp" without a dot before it, for example "notes3gp", no longer matches. A caller that checks DocumentModel.isVideo(path) on a path from getPathFromCursor keeps the same outcome for ordinary lower-case video paths. isFile returns exactly what it returned before.

A test should pin these down. getExtension should give "" for null, "", "readme", "dir.v2/readme" and "clip.". It should give "mp4" for "/a/clip.MP4", for "/a/.mp4", and for a URL ending in clip.mp4?sig=abc#t. It should give "jpg" for a local path like "/a/we?ird.jpg", where the '?' stays because there is no scheme. isVideo should be false for "notes3gp" and true for "x.3GP". isFolder should be true only for type 101. getFileExtension should return "" for a folder with a dotted title. For a file whose url has no extension it should fall back to the title.

@@ -1,6 +1,7 @@
 /*
  * Holds one document or folder entry, either deserialized from server JSON or built from a
- * MediaStore cursor for a local file being uploaded. A type of 100 marks a file. FileCenterNet
+ * MediaStore cursor for a local file being uploaded. A type of TYPE_FILE (100) marks a file and
+ * TYPE_FOLDER (101) a folder; the extension helpers classify files as video, image or audio. FileCenterNet
  * reads these fields when adding a document and receives this type back from its parsers.
  */
 package com.smart.android.filecenter.model;
@@ -11,7 +12,22 @@
 
 import com.talverio.android.user.bean.Base;
 
+import java.util.Locale;
+
 public class DocumentModel extends Base {
+    /**
+     * Type value of a file entry.
+     */
+    public static final int TYPE_FILE = 100;
+    /**
+     * Type value of a folder entry.
+     */
+    public static final int TYPE_FOLDER = 101;
+
+    private static final String[] VIDEO_EXTENSIONS = {"mp4", "mov", "3gp"};
+    private static final String[] IMAGE_EXTENSIONS = {"jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"};
+    private static final String[] AUDIO_EXTENSIONS = {"mp3", "m4a", "aac", "wav", "amr", "ogg", "flac"};
+
     private long createTime;//文件的创建日期
     private long documentId;//文件的ID
     private String fileSizeFormat;//文件的大小格式化显示
@@ -36,8 +52,8 @@
             String filePath = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.DATA));
             long fileSize = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.MediaColumns.SIZE));
             // The local file path from the DATA column goes into url and the size in bytes goes
-            // into fileSize. Type 100 makes isFile true for the result.
-            document = new DocumentModel(parentId, 100,
+            // into fileSize. TYPE_FILE makes isFile true for the result.
+            document = new DocumentModel(parentId, TYPE_FILE,
                     fileName, filePath, fileSize);
         }
         return document;
@@ -53,9 +69,63 @@
         if (TextUtils.isEmpty(filePath)) {
             return false;
         }
-        // The check is a case-sensitive suffix match, so "clip.MP4" returns false while "clip.mp4"
-        // returns true.
-        return filePath.endsWith(".mp4") || filePath.endsWith(".mov") || filePath.endsWith("3gp");
+        // The extension is compared case-insensitively, so "clip.MP4" and "clip.mp4" both return
+        // true. A query string or fragment after a URL's path is ignored.
+        return hasExtension(filePath, VIDEO_EXTENSIONS);
+    }
+
+    public static boolean isImage(String filePath) {
+        return hasExtension(filePath, IMAGE_EXTENSIONS);
+    }
+
+    public static boolean isAudio(String filePath) {
+        return hasExtension(filePath, AUDIO_EXTENSIONS);
+    }
+
+    /**
+     * Returns the lower-case extension of the last path segment, without the dot, or an empty
+     * string when there is none. For URLs (strings containing "://") the query and fragment are
+     * dropped first; local paths are taken as they are.
+     */
+    public static String getExtension(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String name = path;
+        if (name.contains("://")) {
+            int end = name.length();
+            int query = name.indexOf('?');
+            if (query >= 0) {
+                end = query;
+            }
+            int fragment = name.indexOf('#');
+            if (fragment >= 0 && fragment < end) {
+                end = fragment;
+            }
+            name = name.substring(0, end);
+        }
+        int slash = name.lastIndexOf('/');
+        if (slash >= 0) {
+            name = name.substring(slash + 1);
+        }
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return "";
+        }
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean hasExtension(String filePath, String[] extensions) {
+        String extension = getExtension(filePath);
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public long getCreateTime() {
@@ -103,9 +173,13 @@
     }
 
     public boolean isFile() {
-        // Only 100 counts as a file. Any other value, including the default 0 of a bare
-        // constructor, returns false.
-        return type == 100;
+        // Only TYPE_FILE (100) counts as a file. Any other value, including the default 0 of a
+        // bare constructor, returns false.
+        return type == TYPE_FILE;
+    }
+
+    public boolean isFolder() {
+        return type == TYPE_FOLDER;
     }
 
     public void setCreateTime(long createTime) {
@@ -153,6 +227,43 @@
     }
 
     /**
+     * Returns the lower-case extension of a file entry, or an empty string for folders and files
+     * without one. The url is tried first because a MediaStore title usually lacks the extension;
+     * the title is used when the url gives none.
+     */
+    public String getFileExtension() {
+        if (!isFile()) {
+            return "";
+        }
+        String extension = getExtension(url);
+        return TextUtils.isEmpty(extension) ? getExtension(title) : extension;
+    }
+
+    public boolean isVideoFile() {
+        return contains(VIDEO_EXTENSIONS, getFileExtension());
+    }
+
+    public boolean isImageFile() {
+        return contains(IMAGE_EXTENSIONS, getFileExtension());
+    }
+
+    public boolean isAudioFile() {
+        return contains(AUDIO_EXTENSIONS, getFileExtension());
+    }
+
+    private static boolean contains(String[] extensions, String extension) {
+        if (TextUtils.isEmpty(extension)) {
+            return false;
+        }
+        for (String candidate : extensions) {
+            if (candidate.equals(extension)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * No-argument constructor leaves every field at 0 or null, for example for Gson
      * deserialization.
      */
@@ -162,7 +273,7 @@
 
     /**
      * Sets only parent, type and title. url stays null and fileSize stays 0, so addDocument omits
-     * both from the request.
+     * both from the request. Callers pass TYPE_FOLDER here to create a folder.
      */
     public DocumentModel(long parentId,
                          int type,
